When loading the member for the menu's login item fails because the device is offline, the menu only shows the generic error message. The login item itself gives no sign of it, although the same kind of failure on the logout side reveals its offline error mask. Show that mask for failed logins too, so users can tell why the item is unusable. Messages and other failures should stay unchanged.

Both error handlers branch on the ordinal of the ApiErrorType they receive. Ordinal 0 gives sorry_error, ordinal 1 goes on to resolve the server error, and everything else ends in noren_error_api. The difference lies in that last group. In showLogoutError, ordinal 3 first makes offlineErrorMask on the login item visible and then shows the message. In showLoginError the same group holds nothing but the message call, so ordinal 3 is treated exactly like ordinal 2. The name of the mask tells me that ordinal 3 is the offline case, so a failed login loses a hint that the menu already knows how to give.

Two inputs show the gap. With ordinal 3, showLoginError now shows noren_error_api and never touches the mask; afterwards it sets the mask to View.VISIBLE and then shows the same noren_error_api. With ordinal 2 it shows noren_error_api and leaves the mask alone, both now and afterwards. showLogoutError gives the same result for both values as it does today: mask plus message for 3, message only for 2.

The shortest route would be to copy the ordinal 3 check into showLoginError. I prefer to move the whole generic branch into one private method that both handlers call. The missing mask is just what happens when two handlers carry their own version of the same rule, and a second copy would leave room for them to drift apart again. The method takes the activity and the ordinal that each handler has already computed, so the surrounding branches keep their shape. I keep comparing with the number 3 instead of naming an enum constant, because these handlers already work by declaration position and the constant's name does not appear in them.

Order matters a little. The mask is revealed before the message, as the logout side does it, and I keep that order for both. The early return in showLoginError when the context is null comes before the branch, so in that case neither mask nor message appears, as before. The comment above the ordinal switch speaks only of which message appears; it has to mention the mask as well, since reordering the enum would now affect both. One thing still has to be checked: that the mask is hidden again once the login item is bound with a working connection. That is probably part of binding the item, and the logout side already relies on it.

A test should pin down four cases: ordinal 3 through each handler makes the mask visible and shows noren_error_api, and ordinal 2 through each handler shows the same message while the mask keeps its previous visibility. A further case with ordinal 0 in showLoginError, expecting sorry_error and an untouched mask, guards against the mask being revealed too widely.

@@ -165,13 +165,13 @@
             return;
         }
         // Branches on declaration position, so reordering ApiErrorType's constants changes which
-        // message appears. Example: ordinal 2 falls through to the generic noren_error_api
-        // message.
+        // message appears and whether the offline error mask is revealed. Example: ordinal 2 shows
+        // only the generic noren_error_api message, while ordinal 3 reveals the mask as well.
         int i = apiErrorType.ordinal();
         if (i == 0) {
             NotificationSettingsView.showMessage(baseActivity, R.string.sorry_error);
         } else if (i != 1) {
-            NotificationSettingsView.showMessage(baseActivity, R.string.noren_error_api);
+            showGenericError(baseActivity, i);
         } else {
             MemberRepository memberRepository = new MemberRepository(baseActivity);
             ErrorCodeSet[] values = MemberInfoBadRequest.values();
@@ -277,6 +277,19 @@
     }
 
     /**
+     * Shows the generic noren_error_api message shared by showLoginError and showLogoutError. For
+     * ordinal 3 of ApiErrorType it first reveals the login item's offline error mask, so the item
+     * itself also shows why it cannot be used.
+     */
+    private void showGenericError(CommonFragmentActivity baseActivity, int errorOrdinal) {
+        if (errorOrdinal == 3) {
+            MenuPresenter menuPresenter = this.fragment.menuLoginPresenter;
+            menuPresenter.holder.offlineErrorMask.setVisibility(View.VISIBLE);
+        }
+        NotificationSettingsView.showMessage(baseActivity, R.string.noren_error_api);
+    }
+
+    /**
      * Unlike showLoginError, this needs no context and does not clear the member. It reports the
      * error and, when isAnyLoggedIn returns false, hides progress and tracks the view.
      */
@@ -291,14 +304,7 @@
         if (i == 0) {
             NotificationSettingsView.showMessage(baseActivity, R.string.sorry_error);
         } else if (i != 1) {
-            int i2 = R.string.noren_error_api;
-            // Example: ordinal 3 also reveals the login item's offline error mask before showing
-            // the same generic noren_error_api message.
-            if (i == 3) {
-                MenuPresenter menuPresenter = flatMenuFragment.menuLoginPresenter;
-                menuPresenter.holder.offlineErrorMask.setVisibility(0);
-            }
-            NotificationSettingsView.showMessage(baseActivity, i2);
+            showGenericError(baseActivity, i);
         } else {
             // This is app.api.ApiErrorType, a different enum from the parameter's type, which is
             // why it is fully qualified; SERVER is passed as the fallback.
